When a ball has to be respotted and the area from its spot towards the positive end of the table is crowded, the respot search gives up with "No place to respot the ball", even if the other side of the spot is empty. The search should also try the negative side before failing. Every placement that succeeds today must stay exactly where it is.

Today `placeBallAt` scans outward from (X, Y). For each column it tries Y, then Y+d and Y-d, with d growing by RADIUS/8 while the ball stays inside `innerHalfWidth`. Once both sides of the column pass that limit, the x offset `dy` grows by RADIUS/8 and `pos.x` becomes `X + dy`. It never becomes `X - dy`. When `Physics.RADIUS + dy + X` reaches `innerHalfLength`, the method throws `IllegalArgumentException`. So the reachable area is only the strip from X to the positive end.

A spot near that end is the worst case. Say the column at X is full and `RADIUS + RADIUS/8 + X >= innerHalfLength`. The first step to `dy = RADIUS/8` then throws at once, even if the table at X - RADIUS/8 is empty. `respotBall` sends anchor pottings and wrong-pocket pottings through this method, and it uses (0, 0) when no initial position is stored. The throw probably escapes `applyPlayerBalls` and cuts off processing of the remaining pottings, so this limit is a real gap in the drill.

One option is to alternate columns: X, X+step, X-step, X+2·step and so on. That would move balls that today land on the positive side onto the negative side whenever both are free, which changes results that work now. I keep the current order unchanged. Only when the positive direction would have thrown does the search return to X and continue towards negative x. The direction is a sign, `dir`, that starts at +1 and multiplies `dy` in both `pos.x` assignments. When the positive bound is hit, `dir` becomes -1 and `dy` restarts at RADIUS/8, because the column at X itself was already scanned. The exception moves to the negative bound: it is thrown only when `X - (dy + RADIUS)` is at or below `-innerHalfLength`. That check also covers the case where the very first negative column is already outside the table, so the search cannot loop past the cushion. The message text stays the same. The inner d-stepping and the width checks do not change at all, and `b.position.assign(pos)` and `b.state = 1` still follow the loop. The doc comment currently says x moves "only in the positive direction" and that the search throws once x plus radius reaches `innerHalfLength`. Both statements become false, so I rewrite that comment.

Two examples. For a spot where a free position exists at X + 2·step, the scan runs exactly as before and returns the same position, because `dir` is still +1 until the positive bound is reached. For the crowded case near the positive end described above, the present lines throw "No place to respot the ball …". With the new lines the scan continues at X - RADIUS/8, starting from Y, and places the ball in the first free spot there.

A test should fill the column at a spot close to the positive end and check that the respotted ball ends up with x below X, not with an exception. A second case should leave a free position on the positive side and check that the result is identical to today's placement. A third should block both directions and check that the exception still carries the same message.

@@ -283,22 +283,25 @@
   /**
    * Searches for a free spot near (X, Y). It tries Y, then Y+d and Y-d, with d growing by RADIUS/8
    * while the ball stays inside innerHalfWidth. When both sides pass the limit, x moves by
-   * RADIUS/8, only in the positive direction, and d restarts at 0. The search throws once x plus
-   * radius reaches innerHalfLength.
+   * RADIUS/8 in the positive direction and d restarts at 0. Once x plus radius reaches
+   * innerHalfLength, the search goes back to X and moves towards negative x the same way. It
+   * throws once x minus radius reaches -innerHalfLength.
    */
   public final void placeBallAt(Ball b, double X, double Y) {
     Vector32 pos = new Vector32();
     double d = 0;
     double dy = 0;
+    // +1 while searching towards positive x, -1 once that side is exhausted
+    int dir = 1;
     for (; ;) {
       if (d + Physics.RADIUS + Y < table.bounds.innerHalfWidth) {
-        pos.x = X + dy;
+        pos.x = X + dir * dy;
         pos.y = Y + d;
         if (!table.hasNeighborAt(pos, b)) break;
       }
 
       if (d != 0 && Y - (d + Physics.RADIUS) > -table.bounds.innerHalfWidth) {
-        pos.x = X + dy;
+        pos.x = X + dir * dy;
         pos.y = Y - d;
         if (!table.hasNeighborAt(pos, b)) break;
       }
@@ -308,7 +311,12 @@
       if (d + Physics.RADIUS + Y >= table.bounds.innerHalfWidth &&
         Y - (d + Physics.RADIUS) <= -table.bounds.innerHalfWidth) {
         dy += Physics.RADIUS / 8;
-        if (Physics.RADIUS + dy + X >= table.bounds.innerHalfLength)
+        if (dir > 0 && Physics.RADIUS + dy + X >= table.bounds.innerHalfLength) {
+          // Positive side exhausted: the column at X is done, continue towards negative x
+          dir = -1;
+          dy = Physics.RADIUS / 8;
+        }
+        if (dir < 0 && X - (dy + Physics.RADIUS) <= -table.bounds.innerHalfLength)
           throw new IllegalArgumentException("No place to respot the ball " + b);
         d = 0;
       }
